The test Shell quietly accepts inputs and states that no real WebView would produce. `request` and `error` take any string, so a null, blank, padded or bare-host URL becomes a request with no scheme or host. `client()` and `failover()` can return null if the activity failed to set things up. Each case surfaces later as a confusing assertion failure or NullPointerException deep in a test.

Shell should refuse such URLs and report a missing client or failover object straight away, with a message naming the problem. Well-formed URLs must keep working exactly as they do now.

Shell exists so tests can drive MainActivity's WebView callbacks the way a real WebView would. `request(url, mainFrame)` builds an anonymous `WebResourceRequest` whose `getUrl()` calls `Uri.parse(url)` on every call. `error(url, mainFrame)` hands that request, with a host-lookup `WebResourceError`, to `client().onReceivedError`. `client()` returns whatever `shadowOf(activity.webView).getWebViewClient()` gives. `failover()` reads the private `domainFailover` field by reflection and casts it to `DomainMirrors`.

None of these paths checks its input or the state it reads. `Uri.parse` accepts almost any string without complaint. Take `shell.error("mirror1.example.com", true)`, an easy slip when the failover code deals in host names. The string has no colon, so the parsed Uri is relative: `getScheme()` is null and `getHost()` is null. The activity receives a main-frame error for a URL with no host. Whatever it does with that, the test is no longer exercising the failure it meant to. A null URL is worse because `Uri.parse(null)` does not fail when `request` runs. It throws only when the activity first calls `getUrl()`, inside the callback, so the stack trace points into app code. A URL with a stray leading space, such as " https://mirror1.example.com/", parses with the space inside the scheme.

`client()` has the same kind of gap. If the activity never installed a client, `client()` returns null. The first thing a test does with it, `shell.client().onPageStarted(...)` or the call inside `error`, fails with a bare NullPointerException that says nothing about the cause. `failover()` returns null as a valid `DomainMirrors` when the field was never assigned. Tests then fail at `shell.failover().candidates` or `.candidatesExhausted` with another unexplained NullPointerException.

The fix belongs in Shell itself, because only Shell knows which inputs are legitimate stand-ins for what a WebView reports. I do not want each test guarding its own arguments. I also do not want the activity to grow defensive code against requests the platform never produces. That would bend production code to suit a test harness.

For URLs, I put the checks in one private static helper that `request` calls once, before building the anonymous class. It rejects null and blank strings, and strings that differ from their trimmed form. It rejects anything `Uri.parse` treats as relative or as having no scheme. For `http` and `https`, compared case-insensitively, it also requires a non-empty host. That catches "https:///path" and "https:", where the Uri has no host. I deliberately do not restrict the scheme to http and https. Other tests may report errors for `file:` or `about:` URLs, and those have no host by nature, so requiring one there would reject inputs that callers may pass today.

Parsing once and capturing the result also changes `getUrl()` slightly. It now returns the same Uri instance on every call instead of a freshly parsed one. The two are equal by value, so anything the activity compares or reads from the Uri behaves the same. A null URL now fails inside `request`, before any callback runs, instead of inside the activity.

`error` needs no separate URL check. The call evaluates `client()` first and then `request(url, mainFrame)`, and both are evaluated before `onReceivedError` is invoked. So a bad URL is rejected before the activity sees anything. I add a short doc comment on `error` saying that its URL goes through the same rules and that it needs an installed client. That way a reader does not go looking for validation that lives one method down.

`client()` becomes a local read followed by a null check that throws `IllegalStateException`. The message says MainActivity installed no WebViewClient on its WebView. `IllegalStateException` fits because the problem is the activity's state, not anything the test passed in. For the URL checks, `IllegalArgumentException` is the honest type.

`failover()` keeps its reflective read of `domainFailover`. The comment about renaming the field stays true. Instead of casting blindly, it checks `instanceof DomainMirrors`. That one test rejects both a null field and an object of some other type, and the message includes the value it found. A live DomainMirrors comes back exactly as before. So `shell.failover().candidates`, `.candidatesExhausted` and `.refreshInFlight.get()` read the same object as today.

Two examples show the difference. Today `Shell.request("mirror1.example.com", true).getUrl()` returns a Uri with a null scheme and a null host, and nothing complains. Now the call throws IllegalArgumentException with the message `request URL has no scheme: "mirror1.example.com"`. Today and afterwards, `Shell.request("https://mirror1.example.com/", false)` gives a request whose `getUrl().getHost()` is "mirror1.example.com" and whose `isForMainFrame()` is false. The redirect, gesture, method and header answers are unchanged.

The class header comment currently promises that `error` and `request` can report a failure "for any URL and frame". That stops being true, so I reword it to say which URLs are accepted. I also extend the Javadoc on `request` with the rules. I leave `loaded()` and `lastScript()` alone. A test could reasonably assert that nothing has been evaluated yet by checking for null, and making them throw could change what existing callers get.

A test of Shell itself should pin down both sides of the line. It should check that null, "", "  ", a padded absolute URL, a bare host and "https:///x" each throw IllegalArgumentException from `request`. It should check that "https://mirror1.example.com/" and an `about:blank` request still come through with the right URL and frame flag. It should also check that `error` with a bare host throws before the activity's `loaded()` URL changes, which shows the rejection happens ahead of the callback.

@@ -2,7 +2,10 @@
  * Launches MainActivity through Robolectric and gives tests handles on its WebView shadow: the
  * WebViewClient the activity installed, the last loaded URL, the last evaluated script and the
  * private failover object. error and request build the WebResourceRequest and WebResourceError
- * that onReceivedError needs, so a test can report a load failure for any URL and frame.
+ * that onReceivedError needs, so a test can report a load failure for any frame and for any URL a
+ * WebView could report. URLs no WebView would hand over (null, blank, padded with whitespace,
+ * without a scheme, or http(s) without a host) are rejected before the activity sees them, and a
+ * missing WebViewClient or failover object fails at once with a message saying so.
  */
 package com.elrario.akxlwhxn.a80057ahmh;
 
@@ -40,7 +43,13 @@
     }
 
     WebViewClient client() {
-        return shadowOf(activity.webView).getWebViewClient();
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        if (client == null) {
+            // Without this, a test that drives a callback dies with a bare NullPointerException
+            // that says nothing about the activity never installing its client.
+            throw new IllegalStateException("MainActivity installed no WebViewClient on its WebView");
+        }
+        return client;
     }
 
     String loaded() {
@@ -56,9 +65,19 @@
         // MainActivity breaks every test that calls this.
         java.lang.reflect.Field field = MainActivity.class.getDeclaredField("domainFailover");
         field.setAccessible(true);
-        return (DomainMirrors) field.get(activity);
+        Object value = field.get(activity);
+        if (!(value instanceof DomainMirrors)) {
+            // A null field would otherwise come back as a valid handle and fail later at the
+            // first read of candidates or candidatesExhausted.
+            throw new IllegalStateException("MainActivity.domainFailover is " + value + ", not a DomainMirrors");
+        }
+        return (DomainMirrors) value;
     }
 
+    /**
+     * The URL goes through request, so the same rules apply, and a bad one is rejected before
+     * onReceivedError runs. The activity must have installed its WebViewClient.
+     */
     void error(String url, boolean mainFrame) {
         client().onReceivedError(activity.webView, request(url, mainFrame), new WebResourceError() {
             @Override
@@ -76,13 +95,17 @@
 
     /**
      * Only the URL and the main-frame flag vary. The request is never a redirect, has no gesture,
-     * uses GET and sends no headers.
+     * uses GET and sends no headers. The URL must be one a WebView could report: not null or
+     * blank, no surrounding whitespace, with a scheme, and with a host when the scheme is http or
+     * https. Anything else is rejected here rather than reaching the activity as a request whose
+     * getUrl has no scheme or host.
      */
     static WebResourceRequest request(String url, boolean mainFrame) {
+        Uri parsed = checkedUrl(url);
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
-                return Uri.parse(url);
+                return parsed;
             }
 
             @Override
@@ -111,4 +134,29 @@
             }
         };
     }
+
+    /**
+     * Parses url the way request hands it out, refusing values a WebView never passes to
+     * onReceivedError. Uri.parse accepts almost anything, so a bare host such as
+     * "mirror1.example.com" would otherwise come back as a relative Uri with a null scheme and
+     * a null host.
+     */
+    private static Uri checkedUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("request needs a URL, got: " + (url == null ? "null" : "\"" + url + "\""));
+        }
+        if (!url.equals(url.trim())) {
+            throw new IllegalArgumentException("request URL has surrounding whitespace: \"" + url + "\"");
+        }
+        Uri parsed = Uri.parse(url);
+        String scheme = parsed.getScheme();
+        if (parsed.isRelative() || scheme == null || scheme.isEmpty()) {
+            throw new IllegalArgumentException("request URL has no scheme: \"" + url + "\"");
+        }
+        if ((scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                && (parsed.getHost() == null || parsed.getHost().isEmpty())) {
+            throw new IllegalArgumentException("request URL has no host: \"" + url + "\"");
+        }
+        return parsed;
+    }
 }
